Skipping forward in the rolling segment stream only works inside the segment file that happens to be open. Once that file is used up, skip keeps answering 0 and never moves to the next queued segment, so a caller cannot skip past a segment boundary however often it retries. It also throws a NullPointerException if no file is open. Skipped bytes are not counted in the running byte total either. Skip should carry on through the following segments the same way reading does, stop before an end-of-stream marker, and count what it passes over.

Today skip hands the call straight to the current file's input stream: it logs "skip" and returns stream.skip(n). The read methods of this class are built around rolling from one segment file to the next. The read methods loop on -1, call openNextFile, check the end marker, and keep going. skip does none of that, so it is one of the operations that treat the stream as a single file.

That causes three problems. First, at the end of a segment the file stream has nothing left, so stream.skip returns 0, or at best the few bytes remaining. The next segment is never opened, and every later skip call hits the same exhausted stream. A caller that skips a block of audio that straddles two segments gets a short count. If it loops until the count is reached, it loops forever. Second, after a read has returned -2 the stream field is null, so skip throws a NullPointerException, where the read methods would simply try to open the next file. Third, bytesRead, the running total that openNextFile logs, ignores skipped bytes, so that total drifts as soon as anything is skipped.

The fix follows the read methods. skip should open a file when none is open and take bytes from the current file. When that file runs dry it should call openNextFile and continue, until n bytes are skipped or there is nothing more to roll on to. I keep the single-file work in a small private helper so the rolling loop in skip stays readable. The helper skips inside the current file only. It returns how many bytes it passed over, or 0 once the file is used up.

The underlying skip is not reliable enough to decide end of file alone. InputStream.skip may legally return 0 before the end, and file streams on small devices probably do that now and then. If I treated 0 as end of file, I could delete a segment that still holds data, since openNextFile deletes the old file. So when stream.skip gives 0, the helper reads up to a chunk of bytes into a scratch buffer instead. A positive read count means progress. Only -1 means the file is really finished. The scratch buffer is created on first use and reused, with a fixed chunk size of 512 bytes held in a constant. That keeps memory flat and avoids allocating on every call. The chunk length is Math.min of the remaining count and the buffer length, so it is at least 1 whenever there is something left to skip, and a read of 0 cannot be mistaken for progress.

The end marker needs care. When openNextFile opens a file whose name contains "e", it sets endMarker. The read methods then return -1 once, clear the flag, and go on reading that file's bytes as the start of the next stream. skip must not swallow that boundary. The loop therefore checks endMarker before each step and stops when it is set, returning whatever it has skipped so far. The flag stays set, so the next read still reports -1 exactly as it does now. Skipping never crosses from one logical stream into the next. The same check covers a stream that is opened at the very start of the call and turns out to be marked: skip returns 0 and leaves the marker for read.

If openNextFile returns false, skip stops and returns the partial count. openNextFile has then already closed and deleted the finished file and left stream null, which is the same state the read methods leave behind before returning -2. The next read therefore tries to open a file and returns -2 if the queue is still empty, so the -2 path in the tests keeps working. skip cannot return -2 itself, because its result is a count and callers subtract it from what they still owe. A short count, possibly 0, is the honest answer that the contract allows.

For a non-positive n I return 0 straight away without touching the stream. That matches what the file stream would normally answer, and it no longer dies on a null stream. IOExceptions from opening the next file pass through unchanged. A NullPointerException inside the loop is turned into an IOException with the same printStackTrace-and-rethrow pattern the read methods use, so callers see one failure type from every reading entry point.

The skipped total is added to bytesRead after the loop. bytesRead is an int and the count is a long. A single skip is bounded by what the caller asks for, which in this program is an audio byte count, so an explicit int cast matches how the field is used elsewhere.

Here is an example with two queued segments holding "ab" and "cd", neither marked, and the first one open. Today, skip(3) probably returns 2 from the first file. A second skip(1) returns 0 and keeps returning 0, and the caller never reaches "d". With the new lines, skip(3) takes 2 bytes from the first file. The helper then finds the file exhausted, the loop opens the second segment and deleting the first, and one more byte comes out, so the call returns 3. The following read returns 'd', and bytesRead has grown by 3.

Now suppose the second segment's name carries the end marker. Today the result is the same stuck 2-then-0 sequence. With the new lines, skip(3) returns 2: the roll-over opens the marked file, the loop sees endMarker and stops. The next read returns -1 and the one after returns 'c', which is exactly what reading alone would have produced.

Callers in the stream layer call skip with n or with the smaller of n and the audio bytes left. For skips that stay inside one segment nothing changes for them. The helper calls stream.skip first and returns its positive result directly, so the count and the position are what they were. They only notice a difference at a segment boundary, where they now get the full count instead of a short one.

The new count still trusts whatever positive number the underlying skip reports. If a file stream ever claims to skip past its own end, the count would be too high, just as the current single call's would be. Guarding against that would mean reading every byte, which would give up the point of calling skip at all.

A test should build three segments such as "ab", "", "cd" and check that skip(3) returns 3 and the next read gives 'd', which proves that an empty segment in the middle is passed over. A second test should put an end-marked segment second and check that skip stops at 2, the next read is -1, and the one after is the marked file's first byte. A third should skip on an empty queue and confirm it returns 0 without throwing, with the following read still returning -2.

@@ -15,6 +15,12 @@
 	private boolean endMarker;
 
 	private int bytesRead;
+
+	/* size of the chunks read when the file stream will not skip itself */
+	private static final int SKIP_CHUNK = 512;
+
+	/* scratch space for skip(), created on first use */
+	private byte[] skipBuffer;
 
 	public RollingFileStream() throws IOException {
 		LogWriter.logMessage("XStream(String swapPath)");
@@ -197,11 +203,63 @@
 	}
 
 	/**
+	 * Skips up to n bytes, carrying on into the following segment files
+	 * when the current one is used up. Stops early in front of an end of
+	 * stream marker, so that the next read still returns -1 for it, and
+	 * when no further segment file can be opened.
+	 *
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public final long skip(long n) throws IOException {
 		LogWriter.logMessage("skip");
-		return stream.skip(n);
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		try {
+			if (null == stream) {
+				if (!openNextFile()) {
+					// couldn't get the next file
+					return 0;
+				}
+			}
+			while (skipped < n) {
+				// never skip over the end of stream marker
+				if (endMarker) {
+					break;
+				}
+				long step = skipInFile(n - skipped);
+				if (step > 0) {
+					skipped += step;
+				} else if (!openNextFile()) {
+					// end of file and no next one in the list
+					break;
+				}
+			}
+		} catch (java.lang.NullPointerException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+		bytesRead += (int) skipped;
+		return skipped;
+	}
+
+	/*
+	 * Skip inside the current file only. Returns the number of bytes passed
+	 * over, 0 once the file is used up.
+	 */
+	private long skipInFile(long n) throws IOException {
+		long step = stream.skip(n);
+		if (step > 0) {
+			return step;
+		}
+		// skip() may give 0 before the end of the file, so read instead
+		if (null == skipBuffer) {
+			skipBuffer = new byte[SKIP_CHUNK];
+		}
+		int len = (int) Math.min(n, (long) skipBuffer.length);
+		int got = stream.read(skipBuffer, 0, len);
+		return got > 0 ? got : 0;
 	}
 
 	/*
